A SmartLock does not survive being put in a Parcel and read back. The signal strength is never written, so every lock that passes through an Intent or saved state comes back reporting 0 dB, whatever the scan measured. A lock created without serial bytes is worse: writing it to a Parcel throws a NullPointerException. Some code does create locks that way, from a stored address and id only. Parcelling should hand back the same address, rssi, name, UUID and serial bytes that went in, and that includes a missing serial. That way a lock can be passed between screens without losing data or crashing.

The Parcel support in SmartLock has two gaps, and both sit in the flattening this class exists to do. writeToParcel writes the address, the name, the UUID and then the serial bytes behind their length. The Parcel constructor reads them back in that same order. mRssi is never written. Its doc comment admits this: rssi is not in the Parcel, so it comes back as 0.

The second gap is the serial bytes. writeToParcel calls this.mSerialID.length with no check, and the comment above it only says a non-null mSerialID is needed. That requirement is not met everywhere in the program. A lock is built elsewhere as new SmartLock(bluetoothAddress, 0, null, UUID.fromString(smartLockId), null), so its serial array is null. If that lock is handed to writeToParcel, the length lookup throws a NullPointerException after the address, name and UUID have already been written.

The first gap loses data silently. A lock found by the scanner gets a real rssi through update(device.getAddress(), rssi, ...). As soon as it travels through a Parcel, getRssi returns 0 and toString prints "(0dB)". A screen that receives the lock cannot tell a weak signal from a strong one. It cannot tell a measured value from the constructors that fill in 0 on purpose either.

For rssi I want writeToParcel to write mRssi and the constructor to read it back into mRssi, in matching positions. I put it right after the address so the Parcel layout follows the field order of the class. Nothing persists this Parcel: it only moves the object between components of the same app, which always runs a single build, so changing its layout breaks no stored data. What matters is that writer and reader agree exactly. Since both live in this class, they change together.

For the serial bytes, the layout already gives me a natural sentinel. The length goes first as an int, and a real array never has a negative length. I keep that shape for real arrays: the length, then writeByteArray. For a null array I write -1 in place of the length and write nothing after it. The reader takes the int. If it is the sentinel, it sets mSerialID to null. Otherwise it allocates an array of that size and fills it with readByteArray, exactly as it does now.

I name the sentinel as a private constant next to the fields, so writer and reader visibly share it. A bare -1 in two methods would look like two magic numbers that happen to agree.

I could instead call writeByteArray alone and read with createByteArray. Parcel already writes its own length and uses a negative length for null, so that would also round-trip null. But it would mean dropping the explicit length that the existing code and its comment deliberately put first. It would also remove the exact-size allocation the reader is built around. Keeping the explicit length and giving it one reserved value is the smaller change to how the class already reads and writes. It also leaves the non-null encoding as it is, apart from where rssi now sits.

I move the serial read and write into two small private static helpers. That keeps writeToParcel and the Parcel constructor as plain field-by-field lists in matching order, so a reader can check the orders line against line. The null branch and the allocation comment then sit in one place on each side.

An empty array must stay distinct from null. Its length is 0, not the sentinel, so the writer writes 0 followed by writeByteArray of an empty array. The reader allocates new byte[0] and readByteArray fills nothing. The lock comes back with an empty array, not null. The sentinel check is an equality test against -1, not a "less than or equal to zero" test, and that is what keeps the two cases apart.

A null address or name was already fine, because writeString and readString carry null. writeSerializable handles a null UUID too. So a dummy lock built with the three-argument constructor still comes back with a null address, and isDummy still reports true after a round trip.

Take a scanned lock with rssi -67, a name, a UUID and serial {1, 2, 0xAB, 0x0C}. Today writeToParcel writes address, name, UUID, 4 and the four bytes. The copy read back has rssi 0, and its toString reads "name: S01-102AB0C (0dB) uuid". After the change the Parcel holds address, -67, name, UUID, 4 and the bytes. The copy's toString reads "name: S01-102AB0C (-67dB) uuid", the same as the original.

Now take the lock built from a stored address and id with a null serial. Today writeToParcel throws at this.mSerialID.length. After the change it writes the address, 0, null for the name, the UUID and -1. Reading that back gives a lock with the same address, rssi 0, null name, the same UUID and a null serial array.

Some things stay out of scope. getSerialID still needs at least four bytes, and toString still calls it, so a lock with a null serial throws there exactly as it does today. Its comment already says so and I leave it alone. The public constructors, update, the getters and describeContents do not change either, so every caller that builds, reads or updates a lock gets what it gets now. Only the two doc comments that the change makes false need rewriting: the one claiming rssi comes back as 0, and the one demanding a non-null mSerialID. The allocation comment moves with the read into its helper.

A test should write a lock with a non-zero rssi and four serial bytes to a Parcel, reset the data position and read it through CREATOR. It should then assert that address, rssi, name, UUID and the serial bytes all match. A second case should use a null serial array and check that writing does not throw and the copy's serial is null. A third should use an empty array and check it comes back empty, not null.

@@ -15,6 +15,12 @@
     String mName;
     UUID mSmartLockID;
     byte[] mSerialID;
+
+    /**
+     * Length written in place of the serial bytes when mSerialID is null, so the Parcel
+     * constructor can tell a missing serial from an empty one.
+     */
+    private static final int NO_SERIAL_ID = -1;
 
     public SmartLock(String address, int rssi, String name, UUID smartLockID, byte[] serialID){
         this.mAddress = address;
@@ -45,28 +51,53 @@
     };
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them; rssi is not in the Parcel, so
-     * it comes back as 0.
+     * Reads the fields in the exact order writeToParcel writes them, so the address, rssi, name,
+     * UUID and serial bytes come back as they were written, including a null serial.
      */
     SmartLock(Parcel source) {
         this.mAddress = source.readString();
+        this.mRssi = source.readInt();
         this.mName = source.readString();
         this.mSmartLockID = (UUID)source.readSerializable();
+        this.mSerialID = readSerialID(source);
+    }
+
+    /**
+     * Reads the serial bytes written by writeSerialID. NO_SERIAL_ID in place of the length means
+     * the lock had no serial bytes and gives back null.
+     */
+    private static byte[] readSerialID(Parcel source) {
         // The length comes first so the array can be allocated at the exact size before
         // readByteArray fills it.
         int serialIDLength = source.readInt();
-        this.mSerialID = new byte[serialIDLength];
-        source.readByteArray(this.mSerialID);
+        if (serialIDLength == NO_SERIAL_ID) {
+            return null;
+        }
+        byte[] serialID = new byte[serialIDLength];
+        source.readByteArray(serialID);
+        return serialID;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mAddress);
+        dest.writeInt(this.mRssi);
         dest.writeString(this.mName);
         dest.writeSerializable(this.mSmartLockID);
-        // Needs a non-null mSerialID.
-        dest.writeInt(this.mSerialID.length);
-        dest.writeByteArray(this.mSerialID);
+        writeSerialID(dest, this.mSerialID);
+    }
+
+    /**
+     * Writes the serial bytes behind their length, or only NO_SERIAL_ID when there are none, so
+     * a lock built without serial bytes can still be put in a Parcel.
+     */
+    private static void writeSerialID(Parcel dest, byte[] serialID) {
+        if (serialID == null) {
+            dest.writeInt(NO_SERIAL_ID);
+            return;
+        }
+        dest.writeInt(serialID.length);
+        dest.writeByteArray(serialID);
     }
 
     @Override
